A referral at the ReferralAttributed step stops counting as a pending reward the moment the enrollment expiry date passes, so a device clock that runs slightly fast hides the reward early. Whoever constructs the use case should be able to allow extra time after expiry, during which the referral still counts as pending. A negative allowance should be rejected. Without an allowance, results must stay as they are.

The check behind hasRewardNotEligibleYet accepts a ReferralAttributed state only when enrollmentExpiryDate, converted to an instant, is after Clock.systemUTC().instant(). That comparison has no tolerance, and the class has no constructor parameter through which one could be supplied. The current time comes from whatever clock the process runs on, so a small clock error, or an enrollment finished right at the deadline, can change the answer from true to false.

I want the tolerance to be a constructor parameter of type java.time.Duration that defaults to Duration.ZERO. A parameter on isRewardPending would fit less well, because that method overrides the interface and its signature would have to change there too. The dependency injection code creates this class with an empty argument list from Java. Since the only constructor parameter has a default, Kotlin also emits a constructor without parameters for the JVM, so that call keeps compiling and gets a zero allowance. I use the java.time type because the file already works with java.time, and because kotlin.time.Duration is a value class, which makes constructors awkward to call from Java.

For the comparison, I subtract the allowance from the current instant and require the expiry to be after that cutoff. With a zero allowance the cutoff is simply the current instant, so the condition is the one used today. Suppose the only state is ReferralAttributed, the time is 12:00 and the expiry was 11:30 the same day. The present check asks whether 11:30 is after 12:00, and hasRewardNotEligibleYet is false. With a one-hour allowance the cutoff is 11:00, so the value becomes true and the reward is reported as pending. If the expiry was 10:30, the value is false both today and with that allowance.

The comparison stays strict, so an expiry exactly equal to the cutoff does not count. A null expiry still makes the ReferralAttributed test false, because an allowance has nothing to extend when there is no date. An EligibleForReward state still gives true through hasMultiProductRewardPending, whatever the expiry is. A negative allowance would silently close enrollment before the real date, so I reject it with require at construction, where the mistake is easy to trace. The comment that says an expired ReferralAttributed state alone returns false also needs a qualification, since that now holds only once the allowance has run out too.

Tests should pin down that a state whose expiry is half an hour in the past is not pending by default but is pending with a one-hour allowance, and that an expiry two hours in the past is not pending with that same allowance. They should also cover a null expiry with a non-zero allowance, and the IllegalArgumentException for a negative one. Because the current time is still read from the system clock, these cases should use expiries relative to now with wide margins, and not try to hit the exact boundary.

@@ -14,8 +14,21 @@
 import com.ralvorio.data.home.model.hasPendingOutboundRewards
 import com.ralvorio.data.product.EnrolledProducts
 import java.time.Clock
+import java.time.Duration
 
-class IsPendingReferredRewardExistUseCaseImpl : IsPendingReferredRewardExistUseCase {
+/**
+ * @param enrollmentGracePeriod how long after the enrollment expiry date a ReferralAttributed
+ * state still counts as pending. Zero, the default, ends it at the expiry date itself.
+ */
+class IsPendingReferredRewardExistUseCaseImpl(
+    private val enrollmentGracePeriod: Duration = Duration.ZERO
+) : IsPendingReferredRewardExistUseCase {
+
+    init {
+        require(!enrollmentGracePeriod.isNegative) {
+            "enrollmentGracePeriod must not be negative"
+        }
+    }
 
     override fun isRewardPending(
         userReferralStateModel: UserReferralStateModel,
@@ -45,21 +58,26 @@
                                 it.rewardStep is RewardStep.EligibleForReward
                             } == true
 
+                        // Enrollment counts as open while its expiry is after this instant.
+                        val expiryCutoff =
+                            Clock.systemUTC().instant().minus(enrollmentGracePeriod)
+
                         // True when any state is EligibleForReward, or when any state is
-                        // ReferralAttributed and the enrollment expiry is still after the current
-                        // UTC time. A null expiry makes that second test false. Example: a
+                        // ReferralAttributed and the enrollment expiry is still after the cutoff.
+                        // A null expiry makes that second test false. Example: a
                         // ReferralAttributed state with expiry tomorrow gives true.
                         val hasRewardNotEligibleYet =
                             hasMultiProductRewardPending || userReferralStateModel.latestMultiProductInboundReferralStates?.any {
                                 // Check if prerequisites are not yet met for rewards to be processed
                                 it.rewardStep is RewardStep.ReferralAttributed &&
                                     userReferralStateModel.enrollmentExpiryDate?.toInstant()
-                                        ?.isAfter(Clock.systemUTC().instant()) == true
+                                        ?.isAfter(expiryCutoff) == true
                             } == true
 
                         // Example: a single RewardGranted state returns false for a
-                        // savings-enrolled user and true otherwise, while an expired
-                        // ReferralAttributed state alone returns false either way.
+                        // savings-enrolled user and true otherwise, while a ReferralAttributed
+                        // state alone returns false either way once its expiry and the grace
+                        // period have both passed.
                         when {
                             // pending reward
                             hasRewardNotEligibleYet -> true
